Whether the delete-account page is told about the wave 2 catalog depends only on a feature flag. A screen opening the page should optionally be able to turn that announcement on or off itself, so the page matches what the user was just looking at. Screens that state no preference keep today's behaviour.

`handleAuthScopeData` loads `responseData` in the web view and sends the `X-SH-WAVE2` header only when `FeatureFlags.isEnabled` returns true for `WAVE_2_0_CATALOG`. Nothing else feeds into that decision. `newInstance` accepts only a reason, so a container that already knows which catalog its user is browsing has no way to say so, and the page can disagree with the screen that opened it.

The choice belongs in the fragment arguments, next to `KEY_REASON_DELETE`. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored. I considered letting callers pass arbitrary request headers, but that would spread the header name and value across the containers. A yes-or-no choice keeps them in `handleAuthScopeData` and sends the page nothing it does not already receive. The new parameter is a nullable Boolean because there are three cases: on, off and no preference. A plain Boolean defaulting to false would silently override an enabled flag for every existing caller.

No preference has to stay distinguishable after the trip through the `Bundle`. `getBoolean` returns false for a missing key, so I store the value only when it is non-null and check `containsKey` before reading it. If the key is absent, or there are no arguments at all, the feature flag decides as it does now. The explore and notification containers call `newInstance(reason)`, which still compiles because the new parameter defaults to null.

With the flag off, `newInstance(3)` loads the URL without the header, both now and afterwards. With the flag still off, `newInstance(3, true)` will send `X-SH-WAVE2` as `true`, which no caller can request today. With the flag on, `newInstance(3, false)` will take the plain `loadUrl(responseData)` branch. A test should pin down these three cases, plus the flag being on with no preference given, which must still send the header. The explicit false is the most important one, because a careless read would confuse it with a missing key.

@@ -25,13 +25,21 @@
     lateinit var vmp: ViewModelProvider.Factory
 
     companion object {
+        private const val KEY_WAVE2_CATALOG = "KEY_WAVE2_CATALOG"
+
         /**
-         * Stores the reason under KEY_REASON_DELETE in the arguments.
+         * Stores the reason under KEY_REASON_DELETE in the arguments. A non-null wave2Catalog is
+         * stored too and decides, in place of the feature flag, whether the wave 2 catalog is
+         * announced to the page.
          */
-        fun newInstance(reason: Int): DeleteGlobalAccountPFLoginFragment {
+        fun newInstance(
+            reason: Int,
+            wave2Catalog: Boolean? = null
+        ): DeleteGlobalAccountPFLoginFragment {
             val fragment = DeleteGlobalAccountPFLoginFragment()
             val bundle = Bundle()
             bundle.putInt("KEY_REASON_DELETE", reason)
+            wave2Catalog?.let { bundle.putBoolean(KEY_WAVE2_CATALOG, it) }
             fragment.arguments = bundle
             return fragment
         }
@@ -69,8 +77,13 @@
     override fun handleAuthScopeData(responseData: String, response: ApiResponse) {
         // responseData is loaded as a URL, whichever branch runs.
         binding.webView.run {
-            // The wave 2 catalog is announced to the page through a request header
-            if (FeatureFlags.isEnabled(requireContext(), "WAVE_2_0_CATALOG", false)) {
+            // The wave 2 catalog is announced to the page through a request header. A choice
+            // passed to newInstance takes precedence over the feature flag.
+            val wave2Catalog = arguments
+                ?.takeIf { it.containsKey(KEY_WAVE2_CATALOG) }
+                ?.getBoolean(KEY_WAVE2_CATALOG)
+                ?: FeatureFlags.isEnabled(requireContext(), "WAVE_2_0_CATALOG", false)
+            if (wave2Catalog) {
                 // These headers go only with this one request, not with later navigations inside
                 // the page.
                 val header = LinkedHashMap<String, String>()
